Choosing OK in the report template dialog freezes the whole client until every selected report is written. Report generation runs on the Swing event thread, so the dialog cannot repaint, the user gets no sign that work is going on, and a second click can start the same generation again. Generation should run in the background while the dialog stays responsive, and OK should not be usable until the run finishes. Success, failure and the out-of-disk-space case must still end exactly as they do today: the same messages, the same closing behaviour and the same input value.

Today `OKAction.actionPerformed` does all its work inside the event dispatch call. It reads the selection from the dialog, warns and returns if nothing is selected, and then calls `ReportUtil.getInstance().generateReports(...)` directly. The session, selected templates, JpegKeys, the `_isSAN` flag and the plan data are read from the controller at that moment. When the call returns true, the dialog closes and the input value is set to TRUE. When it returns false, an error box is shown, the dialog closes and the input value is set to FALSE. An `IOException` shows the disk-space message and leaves the dialog open.

The weakness is where this runs. `actionPerformed` is invoked by Swing on the event thread, and report generation writes files and probably renders images for the JpegKeys, so it can take a noticeable time. For that whole time no events are dispatched. The dialog turns grey, the button stays pressed and nothing can repaint. Any click the user makes in frustration is queued. Once the first call returns, a queued click on OK is probably dispatched to the same action. If the selection is still there, that starts `generateReports` a second time with the same templates.

I want generation on a worker thread, with the outcome handled back on the event thread. The code already suggests a few ways to do this. I could keep the call where it is and only change the cursor, but that fixes nothing about repainting. Going through the view interface for a progress indicator would mean calling methods I can't be sure `IReportsTemplateDialog` has. So I stay with what the file already uses, `AbstractAction` and the standard library. I use a plain `Thread` for the work, `SwingUtilities.invokeLater` to come back, and the action's own `setEnabled` to block a second run. The file is written in pre-generics style with a raw `List`, so I avoid anything newer than a `Runnable`. I name the thread with a small private constant so it is recognisable in a thread dump.

The values passed to `generateReports` are read from the controller on the event thread, before the worker starts. I copy them into final locals. That way the worker never touches controller fields that `initializeView` writes on the event thread, and the anonymous `Runnable` can capture them. The selection list is already a local from `getSelectionList()`, so I pass it through unchanged.

Disabling the action is the guard against double runs. `setEnabled(false)` comes right after the empty-selection check, so the warning case still leaves OK usable, as it is today. A disabled `AbstractAction` disables the buttons bound to it, and Swing does not fire a disabled action from a button. The action could still be invoked programmatically, so I also return at once when `isEnabled()` is false. The action is re-enabled at the start of the completion step on the event thread. That is needed for the disk-space case, where the dialog stays open and the user may free space and press OK again.

Outcome handling moves into a completion method that runs inside `invokeLater`. Its order matches the current lines. On success it calls `close()` and then `setInputValue(Boolean.TRUE)`. On false it shows the error box, closes, sets FALSE and prints the "Generate Reports Not Successful" line. On `IOException` it shows the disk-space message and logs with `Debug.INFORMATIONAL` and `REPORTS_TAG`, using the same text as before, without closing. The caller probably reads the input value after the modal dialog returns. Today `close()` and `setInputValue` run in one event-thread task, so the modal loop only resumes after both. Inside one `invokeLater` task the same holds, so the caller still sees the value once the dialog is gone.

Exceptions need care. Today a `RuntimeException` from `generateReports` escapes `actionPerformed` and reaches the event thread's uncaught-exception handling. On a bare worker thread it would kill the thread and leave OK disabled for good. So the worker catches `IOException` and `RuntimeException`, hands them to the completion step, and that step re-enables the action and rethrows the runtime exception on the event thread. The failure surfaces where it does today, and the dialog is not left stuck. I leave `Error` uncaught, as the current code does. A worker that dies on an `Error` leaves the action disabled, which I accept for conditions like running out of memory.

I do not make the thread a daemon. If the user quits the application while reports are being written, a daemon thread would be cut off mid-file. A normal thread lets the run finish.

The first example is two templates selected and `generateReports` returning true. Under the present lines the client is frozen until the call returns, then the dialog closes and the input is TRUE. Under the new lines OK greys out at once and the dialog keeps painting. When the worker finishes, the completion task re-enables the action, closes the dialog and sets TRUE. The caller ends up with the same value.

The second example is one template selected, with OK clicked twice quickly while generation hits a full disk. Under the present lines the second click is queued behind the frozen event thread. After the disk-space box is dismissed it probably runs generation a second time and shows the same box again, because the dialog stays open with the selection intact. Under the new lines the second click lands on a disabled action and is ignored. Only one disk-space box appears, and OK becomes usable again for a deliberate retry.

One edge case remains. The dialog now stays responsive during generation, so the user could close it with the window controls before the worker finishes. The completion step would then call `close()` on an already hidden dialog and set the input value after the caller may have read it. Whether that matters depends on how `XulDialogController` treats a cancel, which still has to be checked. Closing an already closed dialog is probably harmless. The empty-selection path and `initializeView` are untouched.

Comments need to match the new behaviour. The file header says the OK action passes the templates to `generateReports` and returns the outcome through `setInputValue`. I extend it to say that generation runs on a background thread and that the outcome is handled back on the event thread. The Javadoc on `actionPerformed` gains the disabled-while-running behaviour and the disk-space case. The new worker and completion methods each get a line saying which thread they run on.

A test should pin down several things. A stubbed `ReportUtil` that blocks should leave the action disabled, and a second `actionPerformed` during that time must not call it again. Returning true should end with the dialog closed and the input value TRUE, and false should end with FALSE. An `IOException` should leave the dialog open with the action enabled. A `RuntimeException` should re-enable the action and be rethrown on the event thread. An empty selection should warn, never start a thread, and leave the action enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick report templates and generate reports from them. initializeView reads the
  * session, planning flag, JpegKeys and plan data from Parameters, then loads the template list
  * with the inverse of the planning flag. The OK action passes the selected templates with those
- * values to ReportUtil.generateReports and returns the outcome to the caller through
+ * values to ReportUtil.generateReports on a background thread, so the dialog stays responsive,
+ * and back on the event thread returns the outcome to the caller through
  * Parameters.setInputValue.
  */
 package com.braderex.newclient.controller.report;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ReportsTemplateDialogController extends XulDialogController {
 
     private static final String NO_TEMPLATE_SELECTED_KEY = "failDialog.noTemplateSelected.text";
     private static final String GENERATE_REPORTS_FAILED_KEY = "failDialog.generateFailed.text";
     private static final String NO_DISK_SPACE_KEY = "navigatorUIFrame.nodiskspace.text";
+    private static final String GENERATE_THREAD_NAME = "ReportsTemplateDialog-generate";
 
     private List _templateList = null;
 	private ISession _session = null;
@@ -89,37 +92,92 @@
 		}
 
 		/**
-		 * An empty selection only warns, and the dialog stays open. A true result closes the
-		 * dialog and sets input TRUE. A false result shows an error, closes the dialog and sets
-		 * input FALSE.
+		 * An empty selection only warns, and the dialog stays open. Otherwise the reports are
+		 * generated on a background thread; the action is disabled until that run finishes and
+		 * invocations in the meantime are ignored. A true result closes the dialog and sets
+		 * input TRUE. A false result shows an error, closes the dialog and sets input FALSE.
+		 * An IOException shows the disk space error and the dialog stays open.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if ( !isEnabled() ) {
+				return;
+			}
 			List selected = controller._dialog().getSelectionList();
 			if ( selected.size() == 0 ) {
 			    controller.showWarnBox(XulController.getString(NO_TEMPLATE_SELECTED_KEY));
 				return;
 			}
 
+			setEnabled(false);
+			final ISession session = controller._session;
+			final List templates = selected;
+			final JpegKeys jpegKeys = controller._jpegKeys;
+			final boolean isSAN = controller._isSAN;
+			final String planData = controller._planData;
+
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					generate(session, templates, jpegKeys, isSAN, planData);
+				}
+			}, GENERATE_THREAD_NAME);
+			worker.start();
+		}
+
+		/**
+		 * Runs on the worker thread and hands the outcome to finish on the event thread.
+		 */
+		private void generate(ISession session, List templates, JpegKeys jpegKeys,
+				boolean isSAN, String planData) {
+			boolean isSuccessful = false;
+			IOException ioFailure = null;
+			RuntimeException runtimeFailure = null;
 			try {
-				boolean isSuccessful = ReportUtil.getInstance().generateReports(
-					controller._session,selected, controller._jpegKeys, controller._isSAN, controller._planData);
-
-				if ( isSuccessful ) {
-					controller._dialog().close();
-					controller._params.setInputValue(Boolean.TRUE);
-				}
-				else {
-				    controller.showErrorBox(XulController.getString(GENERATE_REPORTS_FAILED_KEY));
-					controller._dialog().close();
-					controller._params.setInputValue(Boolean.FALSE);
-					Debug.println(Debug.CRITICAL, "Generate Reports Not Successful");
-				}
-
+				isSuccessful = ReportUtil.getInstance().generateReports(
+					session, templates, jpegKeys, isSAN, planData);
 			}
 			catch (IOException ioex) {
+				ioFailure = ioex;
+			}
+			catch (RuntimeException rex) {
+				runtimeFailure = rex;
+			}
+
+			final boolean result = isSuccessful;
+			final IOException ioResult = ioFailure;
+			final RuntimeException runtimeResult = runtimeFailure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish(result, ioResult, runtimeResult);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event thread once generation is over; re-enables the action first so a
+		 * failure never leaves it disabled.
+		 */
+		private void finish(boolean isSuccessful, IOException ioFailure,
+				RuntimeException runtimeFailure) {
+			setEnabled(true);
+			if ( runtimeFailure != null ) {
+				throw runtimeFailure;
+			}
+			if ( ioFailure != null ) {
 			    controller.showErrorBox(XulController.getString(NO_DISK_SPACE_KEY));
 				Debug.printStackTrace(Debug.INFORMATIONAL,BradeRexCommonConstants.REPORTS_TAG, 
-					"Generate reports failed check disk space", ioex);
+					"Generate reports failed check disk space", ioFailure);
+				return;
+			}
+
+			if ( isSuccessful ) {
+				controller._dialog().close();
+				controller._params.setInputValue(Boolean.TRUE);
+			}
+			else {
+			    controller.showErrorBox(XulController.getString(GENERATE_REPORTS_FAILED_KEY));
+				controller._dialog().close();
+				controller._params.setInputValue(Boolean.FALSE);
+				Debug.println(Debug.CRITICAL, "Generate Reports Not Successful");
 			}
 		}
 	}
